The Refresh DNS tests do not show that a failed refresh leaves the DNS list alone. Both failure cases start from an empty list, so a refresh that wiped the list on error would still pass. Neither case checks that the stored remote config survives the failure. The success check also never confirms that the url-only entry keeps its url. The failure paths should be pinned down: a failure after a successful refresh must keep the refreshed list and the saved config, and the url-only entry should be checked in full.

The tests drive the login screen's Refresh DNS button against a local portal that serves a fixed config. The config has three entries: a complete one, a url-only one and a title-only one. The shared check, `assertRefreshedDns`, asserts two entries, the full first entry, and empty `dns_title` and `dns_id` on the second. It never reads `dns.get(1).url`. The comment above it says the url-only entry "survives", yet nothing ties the second slot to `http://bare.example`. A refresh that put a blank or wrong url there would still pass. I will check that url and reword the comment so it says the entry keeps its url.

The bigger gap is in the failure tests. `anAnswerThatDoesNotDecodeIsAnErrorAndKeepsTheDnsList` promises in its name that the list is kept. Its only check is `login.getRemoteConfig().dnsArray.isEmpty()`, and the list was already empty when the activity started. If the fragment cleared `dnsArray` or installed a fresh empty config on error, that assertion would still hold. So "keeps" is never actually tested. `aServerThatIsDownReenablesTheButton` does not look at the list at all. Neither test checks the preferences, so a failure path that overwrote `KEY_REMOTE_CONFIG` with something empty would also go unnoticed.

The real fix is a case where the list is not empty before the failure. The simplest way uses what the file already has. I start the portal at level 1 and refresh once, waiting for "DNS Refreshed Successfully". After that the list holds the two refreshed entries and both preference keys are written, as the first test shows. I then record the two stored strings, stop the portal and click again. The second request cannot connect, so the test waits for "Something went wrong". It then expects the button clickable at alpha 1, `assertRefreshedDns()` still passing, and both stored strings unchanged.

Another option is to seed a non-empty list by writing a remote config with DNS entries into the settings before `start()`, the way `everyEncodingLayerIsPeeled` seeds `main_config_url` and `enc_level`. That would mean guessing how `RemoteConfigModel` names its DNS field when it is stored, which may not be the `app_dns` key the server uses. A real successful refresh avoids that guess and makes the app build the "before" state itself.

Stopping the portal inside the test clashes with `tearDown`, which calls `portal.stop()` whenever `portal` is non-null. I set `portal` to null right after stopping it, so tearDown skips it. The class header says tearDown stops the portal only when a test started one. That is no longer the whole story, so I extend the sentence to cover a test that has already stopped it.

I also make the two existing failure tests stricter without loosening anything. In the decode failure, I record `KEY_REMOTE_CONFIG` before the click and check it is unchanged afterwards, and I check that the alpha returns to 1, as the server-down test already does. I deliberately leave `KEY_CONFIG_RESPONSE` unchecked there. The first test's comment says the raw answer is kept exactly as sent, and the app may well store the raw response before it tries to decode it. Pinning that would assert behaviour I cannot confirm. In the server-down test nothing arrives, so I add the empty-list check and the same `KEY_REMOTE_CONFIG` comparison. In the new test, both keys must stay as they were after the successful refresh.

Reading the preferences is now needed in several places. I add a small `saved()` helper that returns the same `SharedPreferences` the first test opens inline with `PrefManager.PREFS_NAME` and `Context.MODE_PRIVATE`. The first test keeps its local variable untouched. A local named `saved` next to a method named `saved()` compiles fine in Java, and the test's behaviour does not change. No new imports are needed, since `Context`, `PrefManager`, `RemoteConfigModel` and the assertions are already imported.

Here is how the new case behaves. After the first refresh, `dns` holds ("Main", "http://main.example", "1") and ("", "http://bare.example", ""), and `KEY_REMOTE_CONFIG` contains `http://main.example`. Suppose the failure path kept the list. Then the second click toasts "Something went wrong", the list and both strings are unchanged, and every assertion passes. Suppose instead it reset `dnsArray` on error. Today's tests all pass, because their list was empty anyway. The new test fails at `assertEquals(2, dns.size())` with a size of 0. That is exactly the difference the current "keeps the DNS list" check cannot see.

One subtlety is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the success text after the first refresh. The second wait only ends once the error toast has replaced it, so it cannot pass early on the earlier toast. The button checks after the second wait confirm the failure path still restores clickability and alpha, even when the button was already used once.

The new test depends on `portal.stop()` releasing the port, so the second request fails to connect instead of reaching a half-closed server. That is probably how the stand-in server behaves, since the server-down test relies on nothing listening. It still has to be checked if the second wait ever stalls.

@@ -3,7 +3,8 @@
  * given number of times. Each test starts the login activity, finds the portal login fragment by
  * tag and the refresh button, then clicks it. It waits on the toast that ends the request before
  * checking the remote config the fragment holds and the stored preferences. tearDown stops the
- * portal only when a test started one, so the server-down test runs with nothing listening.
+ * portal only when a test started one and has not already stopped it, so the server-down tests
+ * run with nothing listening.
  */
 package com.ixsalin.iptv.android;
 
@@ -66,15 +67,20 @@
     }
 
     private void assertRefreshedDns() {
-        // The title-only entry is dropped and the url-only one survives with empty strings for its
-        // missing title and id, which gives two entries.
+        // The title-only entry is dropped and the url-only one survives with its url and empty
+        // strings for its missing title and id, which gives two entries.
         List<DnsModel> dns = login.getRemoteConfig().dnsArray;
         assertEquals(2, dns.size());
         assertEquals("Main", dns.get(0).dns_title);
         assertEquals("http://main.example", dns.get(0).url);
         assertEquals("1", dns.get(0).dns_id);
+        assertEquals("http://bare.example", dns.get(1).url);
         assertEquals("", dns.get(1).dns_title);
         assertEquals("", dns.get(1).dns_id);
+    }
+
+    private android.content.SharedPreferences saved() {
+        return TestSupport.context().getSharedPreferences(PrefManager.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -118,19 +124,50 @@
         // back, and the DNS list stays as empty as it was.
         portal = TestSupport.startPortal(CONFIG, 0);
         start();
+        String config = saved().getString(PrefManager.KEY_REMOTE_CONFIG, null);
         refresh.performClick();
         TestSupport.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(refresh.isClickable());
+        assertEquals(1f, refresh.getAlpha(), 0f);
         assertTrue(login.getRemoteConfig().dnsArray.isEmpty());
+        // Nothing decoded from the failed answer replaces the stored config.
+        assertEquals(config, saved().getString(PrefManager.KEY_REMOTE_CONFIG, null));
     }
 
     @Test
     public void aServerThatIsDownReenablesTheButton() {
         // No portal is started, so the request cannot connect.
         start();
+        String config = saved().getString(PrefManager.KEY_REMOTE_CONFIG, null);
         refresh.performClick();
         TestSupport.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(refresh.isClickable());
         assertEquals(1f, refresh.getAlpha(), 0f);
+        assertTrue(login.getRemoteConfig().dnsArray.isEmpty());
+        assertEquals(config, saved().getString(PrefManager.KEY_REMOTE_CONFIG, null));
+    }
+
+    @Test
+    public void aFailedRefreshAfterASuccessfulOneKeepsTheRefreshedList() throws Exception {
+        // The other failure cases start from an empty list, so they cannot tell a kept list from a
+        // cleared one. Here a first refresh fills the list and saves the config, then the portal
+        // goes away and a second refresh has to leave both alone.
+        portal = TestSupport.startPortal(CONFIG, 1);
+        start();
+        refresh.performClick();
+        TestSupport.waitFor(() -> "DNS Refreshed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefreshedDns();
+        String response = saved().getString(PrefManager.KEY_CONFIG_RESPONSE, null);
+        String config = saved().getString(PrefManager.KEY_REMOTE_CONFIG, null);
+        portal.stop();
+        // Cleared so tearDown does not stop it a second time.
+        portal = null;
+        refresh.performClick();
+        TestSupport.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(refresh.isClickable());
+        assertEquals(1f, refresh.getAlpha(), 0f);
+        assertRefreshedDns();
+        assertEquals(response, saved().getString(PrefManager.KEY_CONFIG_RESPONSE, null));
+        assertEquals(config, saved().getString(PrefManager.KEY_REMOTE_CONFIG, null));
     }
 }
